On the exchange record page, pulling to refresh or acting on a record empties the list before the new first page has arrived. If that request fails, the user is left with a blank page and a short message. A further page still loading at that moment can also land in the fresh list, in the wrong order or twice.

Keep the records shown until the new first page replaces them, ignore answers that a newer reload has overtaken, and when a load fails with nothing to show, say so. Tapping the empty page, whatever its message, should load again.

The trouble starts in onRefresh. It sets page to 1, calls mDataAdapter.clear(), announces the change and hides mEmptyView, and only then calls userCourseType. So the rows are gone before the server has said anything. The handler that runs after a record action does the same: clear, notify, page back to 1, then the request. Everything the user had loaded is given up on the hope that the next call succeeds.

When it does not succeed, onError has little to offer. It shows a toast, lowers page if it is above 1, and calls refreshComplete(10). Nothing puts the rows back and nothing makes mEmptyView visible, and onRefresh has just hidden it. Once the toast fades, the page is blank and gives no hint about what happened or what to do next.

The second weakness is that a response does not know which list it belongs to. onResponse stores the code and goes on to add its rows, without looking at the page it was asked for. The file's own description says the response appends rows, which is right for load-more but makes a first page correct only because somebody emptied the list beforehand. That holds only while a single request is under way.

Take page at 1, and a load-more that raises it to 2 and sends the request. Before the answer comes, the user cancels an exchange, and the handler clears the list, sets page to 1 and asks for page 1. If the page 2 answer arrives first, its rows go into the empty list and the page 1 rows follow, so the order is page 2, then page 1. If it arrives last, the list looks right, but page is 1, so the next load-more asks for 2 again and those rows appear twice.

The step back in onError has the same flaw. Suppose a load-more for page 3 is still running when a reload sets page to 1 and succeeds, and a new load-more raises it to 2. If the old request for page 3 now fails, page drops to 1, although the request for page 2 is healthy. When its rows arrive, page still says 1, and page 2 is fetched a second time. The counter describes what was asked, and several askers share it.

So I want page to mean the last page actually taken into the list. Load-more asks for page+1 without touching the field, a reload asks for 1, and only an accepted response writes page = i. A failed request then needs no repair at all: with page at 2, a failed request for 3 leaves it at 2 and the next load-more asks for 3. The same holds for a failed refresh, where the rows stay and page still matches them.

Clearing moves to the place where the replacement is in hand. When an accepted response has i equal to 1, I clear the adapter and notify just before the code is examined, so a first page always starts from an empty list, whatever code it carries. That keeps today's outcome for a server answer without records: the old rows go, and they do not linger under an answer that says there are none.

For overtaken answers I add loadSerial, which rises with each request for page 1, and every request remembers the value it started with. An answer whose remembered value differs is dropped. In the cancel example, the page 2 request holds the old number, the reload raises it, and the page 2 rows are ignored whether they come before or after page 1. Two reloads in a row are also safe, because only the later one may fill the list.

The number alone is not enough. Since rows now stay visible during a reload, a load-more can start while that reload is running, and both hold the same number. If page was 2, the load-more asks for 3; the reload lands and sets page to 1; then page 3 arrives and would leave a gap. So a later page also has to be exactly page+1 when it arrives. Here 3 is not 2, and it is dropped. The same test stops a second copy of a page that has already been taken.

Raising the number for every request would be simpler, but it would be wrong here. A load-more started during the reload after a cancelled exchange would then overtake that reload, and the cancelled record would stay on the page. Cancelling the older network call is another possibility, but I would have to keep hold of the running call and decide how its failure is reported. Comparing two integers in the callback does the job with less.

A dropped answer still calls refreshComplete, because today every request ends with that call, and the list widget probably refuses further loading if a footer is never told that its load has ended. I make one exception to dropping: code 99 is acted on even when the answer is overtaken. The header comment and the fields do not explain that code, but it is the logout answer further down in onResponse, and a session that has ended should not be hidden by a race.

For a failure with nothing to show, onError sets mEmptyView as the list's empty view, writes a text that says the connection failed and a tap retries, and notifies the adapter. It does this only when getItemCount() is 0 and the request is not overtaken; with rows present the toast is enough. The tap listener goes on mEmptyView in onCreateView and calls mRecyclerView.refresh(). It works for any message shown there, since the list is probably hidden at that point and cannot be pulled. For the same reason onRefresh makes the list visible again, so the progress header can be seen.

Two consequences deserve a thought. onCreateView builds a new, empty adapter, so I reset page to 1 there; before, the refresh did that at once. And after a record action whose reload fails, the handled record remains with its button until the next successful refresh. I accept that: the server's message has been shown, and a second tap is the server's to judge. The program creates this fragment with its plain constructor and that stays as it is, while making the first parameter of userCourseType final changes nothing for anyone calling it.

Tests should pin down the orderings with a faked network layer. A refresh that fails over loaded rows keeps them, and the following load-more asks for the page after the last one shown. A page 2 answer arriving on either side of a newer page 1 leaves only the page 1 rows. A page 3 answer arriving after a reload is ignored. A first load that fails shows the retry text, and a tap on it sends another request for page 1.

@@ -2,9 +2,11 @@
  * Shows one paged list of exchange records, filtered by the "type" argument and loaded from
  * CONVERT_RECORD_LIST, with pull-to-refresh and load-more. onCreateView builds the list, the
  * adapter and the listeners. It refreshes right away if the fragment is already the visible page;
- * otherwise setUserVisibleHint starts the load later. A refresh resets page to 1, clears the rows
- * and calls userCourseType, whose response appends rows and stores the server code that gates
- * further paging. The row buttons in mConvertRecordAdapter either open another screen or call
+ * otherwise setUserVisibleHint starts the load later. A refresh asks userCourseType for page 1 and
+ * leaves the rows in place until the response replaces them; later pages are appended. A response
+ * that a newer first-page load has overtaken is dropped. The server code of the last response
+ * taken gates further paging. A load that fails with no rows shows the empty view, and a tap on
+ * that view refreshes. The row buttons in mConvertRecordAdapter either open another screen or call
  * OkHttputil, which reloads the list from page 1 after any response.
  */
 package com.galtavex.beisu.Integralshop;
@@ -57,12 +59,17 @@
     private LRecyclerView mRecyclerView = null;
     private mConvertRecordAdapter mDataAdapter = null;
     /**
-     * The 1-based page last requested. Refresh and OkHttputil set it back to 1, load-more raises
-     * it, and a failed request lowers it again.
+     * The 1-based page last taken into the list. Only a response that is taken moves it, so a
+     * failed or dropped request leaves it matching the rows on the page.
      */
     private int page=1;
     /**
-     * The code from the last list response. It starts at 1, so a load-more fired before any
+     * Counts the loads of page 1. Each request remembers the value it started with, and a response
+     * whose value is no longer the current one belongs to a list that is being replaced.
+     */
+    private int loadSerial=0;
+    /**
+     * The code from the last list response taken. It starts at 1, so a load-more fired before any
      * successful response only marks the list as having no more rows.
      */
     private int code=1;
@@ -84,6 +91,16 @@
         mEmptyView=parentView.findViewById(R.id.empty_view);
         mRecyclerView = parentView.findViewById(R.id.list);
         tv_empty_content=parentView.findViewById(R.id.tv_empty_content);
+        // The empty view takes the place of the list, so there is nothing to pull; a tap starts
+        // the same refresh instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.refresh();
+            }
+        });
+        // The new adapter starts without rows, so paging starts over with it.
+        page=1;
         // The adapter gets the same type as the request, so the row buttons always match the
         // records being fetched.
         mDataAdapter = new mConvertRecordAdapter(getActivity(),type);
@@ -106,11 +123,10 @@
             @Override
             public void onLoadMore() {
                 // Paging continues only after a response with code 0; any other code stops
-                // load-more. The page counter advances before the request and is stepped back
-                // if the request fails.
+                // load-more. The request names the page after the last one taken, and page itself
+                // moves only when the rows arrive, so a failed page is simply asked for again.
                 if(code==0) {
-                    page++;
-                    userCourseType(page,type);
+                    userCourseType(page+1,type);
                 }else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -119,14 +135,11 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page resets before the rows are cleared, so the new request fetches the
-                // first page into an empty list; the empty view stays hidden until a response asks
-                // for it.
-                page=1;
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // The rows stay until the first page arrives and replaces them. The list is shown
+                // again in case the empty view had taken its place, so the progress is visible.
                 mEmptyView.setVisibility(View.GONE);
-                userCourseType(page,type);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                userCourseType(1,type);
             }
         });
         //设置刷新和加载颜色
@@ -163,9 +176,15 @@
 
     /**
      * Sends uid, key, page and the filter as request parameters; the page is sent as a string. The
-     * callback fills the list and updates code, which the load-more listener reads next.
-     */
-    public void userCourseType(int i,String typen) {
+     * callback fills the list and updates page and code, which the load-more listener reads next.
+     * Page 1 replaces the rows and overtakes every request still running; a later page is taken
+     * only if it directly follows the last one taken.
+     */
+    public void userCourseType(final int i,String typen) {
+        if(i==1) {
+            loadSerial++;
+        }
+        final int serial=loadSerial;
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserPrefs.getUid(getActivity()));
         map.put("key", UserPrefs.getKey(getActivity()));
@@ -179,11 +198,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(getActivity(), "网络连接失败,请稍后再试");
-                // The page steps back only when above 1, so it never goes below the first page.
-                // For example, a failed load-more from 2 to 3 returns page to 2, and the next
-                // load-more asks for 3 again.
-                if(page>1) {
-                    page--;
+                // Rows already on the page stay, and page still matches them. With no rows the
+                // empty view says what happened and offers the retry, unless a newer load is
+                // still running.
+                if(serial==loadSerial&&mDataAdapter.getItemCount()==0) {
+                    mRecyclerView.setEmptyView(mEmptyView);
+                    tv_empty_content.setText("网络连接失败,点击重试");
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
                 // Ends the spinner of the refresh header or load-more footer even though no rows
                 // arrived.
@@ -194,9 +215,22 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 ConverCodeBean cb = gson.fromJson(response, ConverCodeBean.class);
+                // An overtaken response, or a page that no longer follows the last one taken, only
+                // ends its spinner. The logout code 99 counts whenever it arrives.
+                boolean overtaken=serial!=loadSerial||(i>1&&i!=page+1);
+                if(overtaken&&cb.getCode()!=99) {
+                    mRecyclerView.refreshComplete(0);
+                    return;
+                }
+                page = i;
                 // Stored in the field so that the next load-more either continues (0) or marks no
                 // more rows.
                 code = cb.getCode();
+                // The old rows go only now that the answer replacing them is here.
+                if(i==1) {
+                    mDataAdapter.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 int count=0;
                 if (code== 0) {
                     List<ConverCodeBean.DataBean> list = new ArrayList<ConverCodeBean.DataBean>();
@@ -389,12 +423,9 @@
                 // The response is read only for its message; the list reloads whatever code it
                 // carries.
                 BaseResponse ui = gson.fromJson(response, BaseResponse.class);
-                // Clearing before the reload makes the fresh page-1 rows replace the old ones
-                // instead of being appended to them.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                page=1;
-                userCourseType(page,type);
+                // The fresh first page replaces the rows when it arrives; until then, or if the
+                // reload fails, the old ones stay on the page.
+                userCourseType(1,type);
                 ToastUtils.show(mContect, ui.getMsg());
             }
         });
